On the find page, tapping a row that needs an account while logged out only brings up the login screen. After logging in, the user lands back on the find page and has to remember and tap the same row again. Please carry the tap through: when the user returns logged in, the row they chose should open by itself, once. If they leave login without logging in, nothing should open, then or later. The choice should survive the page being recreated while login is in front. The header icons and the video row should behave as they do now.

The find page treats a tap as something that is over as soon as it is routed. onClick builds a LoginManager, switches on v.getId(), and for every entry except the video row an empty uid leads to LoginActivity. Which row was tapped lives only in the View argument, so it is gone once onClick returns. When the user comes back, onResume reloads the avatar with showHeadImg and starts page tracking, and that is all. The page looks logged in, but the thing the user asked for has been forgotten.

What I need is a small piece of memory between the tap and the next resume. One int is enough, because the routing already runs on view ids. I call it pendingEntryId and let View.NO_ID stand for nothing waiting. An id is also easy to put in a Bundle, which a View reference or a Runnable is not, and that matters for the recreation case below.

The natural place to pick the row up again is onResume. The fragment is paused when the login screen covers it and resumed when that screen goes away, and onResume is already where the avatar catches up with a changed uid. Asking for an activity result would be the other obvious route, but it depends on LoginActivity setting a result code, which still has to be checked and would probably mean changing that class too. The stored uid answers the only question I have, namely whether the user is logged in now, and this fragment already reads it.

I also consider hooking the refresh listener that the fragment registers with MainActivity. That signal means user info has changed, which can probably happen for reasons other than a login that started here, and it may arrive while another screen is still in front. Launching an activity from there risks opening a row underneath or on top of the login flow. onResume has neither problem.

To open a row without a tap, the switch has to be reachable with just an id. I could find the row's view and pass it back to onClick, but that would run super.onClick(v) for a click that never took place, and BaseFragment may do per-click work there. So I keep super.onClick(v) in onClick and move the routing into openEntry, which takes the id. A real tap still goes through the base handling first and then the same switch; a continued row enters at openEntry only.

Not every id should be remembered. The header icons send a logged-out user to login, and there the login itself is the purpose; sliding the reside menu open on return would be a surprise. The video row needs no login, so it has nothing to wait for. I name the five rows that qualify in continuesAfterLogin: dynamic_ll, near_ll, illegal_ll, shake_ll and exchange_ll. The price is that a future row needing login must be listed there as well. I accept that, since a forgotten row merely behaves as all rows do today, whereas remembering every id would give the header icons the wrong behaviour.

Take a logged-out user who taps near_ll and logs in as uid "42". Today the switch opens LoginActivity, and on return onResume refreshes the avatar and stops there, leaving the user to tap near_ll again. With the new code openEntry sees the empty uid and sets pendingEntryId to R.id.near_ll before the switch opens login. On return openPendingEntry copies that id, resets the field to View.NO_ID, finds "42" and calls openEntry(R.id.near_ll), which now passes the login check. The assignment at the top of openEntry yields View.NO_ID this time, because the uid is no longer empty.

Now take the same tap on near_ll, but the user presses back on the login screen. The uid is still empty on resume, so nothing opens, and the field has already been reset. That reset has to happen before the uid check and regardless of its outcome. Otherwise a login made much later, from somewhere other than this page, would suddenly open a row the user gave up on. The same reset stops a loop: returning from the opened screen resumes the fragment again, and by then nothing is waiting.

The host can be destroyed while login is in front, through low memory or a configuration change. onSaveInstanceState therefore writes the id under KEY_PENDING_ENTRY, and onActivityCreated reads it back when there is a saved state, with View.NO_ID as the fallback for a state without that key. onActivityCreated runs before onResume, so the restored value is in place when it is needed. This relies on the host saving its fragments in the usual way, which it probably does.

Order inside onResume matters a little. I call openPendingEntry last, after MobclickAgent.onPageStart, so the page start is recorded before another activity is launched and the page end from the following pause still has its partner. The avatar is refreshed before that too, so it is right when the user eventually comes back to the page.

Creation of the fragment is unaffected. It is constructed with no arguments and added straight to main_container in one known case, and there the field starts at View.NO_ID, so the first resume opens nothing. One thing still to check is that LoginActivity stores the uid before it finishes; the avatar reload in onResume already leans on the same order, so I expect it holds. If login ever brought up a fresh main screen instead of returning to this one, the row would simply not be continued, which is today's behaviour.

Tests should pin down that a logged-out tap on each of the five rows opens login, and that a resume with uid "42" then starts that row's screen exactly once, with a second resume starting nothing. A resume with an empty uid should start nothing and leave nothing for a later login. A logged-out header tap followed by login should open neither a row nor the menu. Last, a saved state taken after a tap on shake_ll and given to a new fragment should still lead to the shake screen once a uid is stored.

@@ -4,7 +4,8 @@
  * registers a listener that reloads the avatar. onActivityCreated wires every row and both header
  * icons to this fragment's onClick. onResume reloads the avatar and starts MobclickAgent page
  * tracking, which onPause ends. onClick routes by view id; every entry except the video row first
- * checks for a non-empty uid from LoginManager and opens LoginActivity when it is empty.
+ * checks for a non-empty uid from LoginManager and opens LoginActivity when it is empty. A row
+ * tapped while logged out is remembered, and the next onResume opens it if a uid is stored by then.
  */
 package com.sybemex.snailCommune.activity.find;
 
@@ -35,6 +36,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FindFrament extends BaseFragment {
+
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	// View id of the row that was tapped while logged out and is waiting for the login screen to
+	// return, or View.NO_ID when no row is waiting.
+	private int pendingEntryId = View.NO_ID;
 
 	LinearLayout dynamic_ll;
 	LinearLayout illegal_ll;
@@ -77,6 +84,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The host may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 		// initView runs here rather than in onCreateView because it reads views through getView(),
 		// which is only set once onCreateView has returned.
 		initView();
@@ -96,6 +107,8 @@
 		// The page key is the class's simple name, and onPause must end the same key so the start
 		// and end calls pair up.
 		MobclickAgent.onPageStart(FindFrament.class.getSimpleName());
+		// Last, so that the page start is recorded before another activity is launched.
+		openPendingEntry();
 	}
 	
 	@Override
@@ -143,19 +156,62 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// BaseFragment's click handling runs first for every click, before the routing below.
 		super.onClick(v);
-		// A new LoginManager is built on each click, so the uid check reads the stored value at
-		// click time rather than a cached copy.
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the row that was tapped while logged out if a uid is stored by now. The row is
+	 * forgotten either way, so leaving the login screen without logging in drops it, and coming
+	 * back from the opened screen does not open it again.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (!Util.isStringEmpty(new LoginManager(mContext).getUid())) {
+			openEntry(entryId);
+		}
+	}
+
+	/**
+	 * True for the rows that need a login before they open. The header icons are left out because
+	 * a logged-out tap there asks for the login screen itself.
+	 */
+	private boolean continuesAfterLogin(int entryId) {
+		switch (entryId) {
+		case R.id.dynamic_ll:
+		case R.id.near_ll:
+		case R.id.illegal_ll:
+		case R.id.shake_ll:
+		case R.id.exchange_ll:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Routes by view id, both for a click and for a row continued from onResume.
+	 */
+	private void openEntry(int entryId) {
+		// A new LoginManager is built on each call, so the uid check reads the stored value at
+		// that time rather than a cached copy.
 		LoginManager loginManager = new LoginManager(mContext);
+		boolean loggedOut = Util.isStringEmpty(loginManager.getUid());
+		pendingEntryId = loggedOut && continuesAfterLogin(entryId) ? entryId : View.NO_ID;
 		// The empty Intent is only a default; every handled branch replaces it before starting an
 		// activity.
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (entryId) {
 		// Both header icons share one branch: a logged-out user is sent to login, and a logged-in
 		// user gets the reside menu.
 		case R.id.headLeftIV:
